TierPreset always comes with a cancel button, so a screen that only wants to tell the user about a busy or changed tier must still offer a cancel action. Let callers leave that button out, including after parcelling, while existing callers keep it.

TierPreset passes StringIds.tier_cancel_cta as negativeButton unconditionally. Its isChangeTier argument switches the positive button, the title and the message, but nothing a caller passes can affect the cancel button. A screen with nothing to cancel therefore has to show the button and handle a tap that means nothing there.

I add a fourth constructor parameter, withNegativeButton, which defaults to true, and pass null as negativeButton when it is false. I prefer this to deriving the button from isChangeTier, because both the busy dialog and the change dialog can reasonably be shown with or without a cancel action, and tying the two together would change what present callers get. The parameter goes last, so Kotlin calls with three arguments still compile. The dialog probably treats a null negativeButton as no button, since the superclass has to accept null for this to compile, but how the fragment hides the view still has to be checked.

The parcel matters as much as the constructor. createFromParcel rebuilds the preset from tiers, tierType and isChangeTier, so a flag that is not written would fall back to true, and the cancel button would return after the dialog is restored. I write the flag as 1 or 0 after isChangeTier and read it in the same position. The earlier three values keep their order, and a null tiers value is handled as before.

Today, a preset with null tiers and isChangeTier false gives tier_busy_cta and tier_cancel_cta, and the same three arguments still give both. With withNegativeButton false as well, it gives tier_busy_cta and a null negativeButton, and its parcel ends with two ints, 0 and 0. A test should check the default, then round-trip all four combinations of the two flags. The combinations where the flags differ are the important ones, because they expose a swapped read order.

@@ -811,15 +811,19 @@
     /**
      * The chosen tier has no driver free (or the user is offered another tier): tiers holds the
      * busy tier's and the offered tier's names, when known.
+     *
+     * The cancel button is shown unless withNegativeButton is false, which suits screens that only
+     * inform the user and have nothing to cancel.
      */
     class TierPreset(
         val tiers: Pair<String, String>?,
         val tierType: TierType,
-        val isChangeTier: Boolean
+        val isChangeTier: Boolean,
+        private val withNegativeButton: Boolean = true
     ) : ButtonedPreset(
         icon = DrawableIds.ic_ride,
         positiveButton = if (isChangeTier) StringIds.tier_change_cta else StringIds.tier_busy_cta,
-        negativeButton = StringIds.tier_cancel_cta,
+        negativeButton = if (withNegativeButton) StringIds.tier_cancel_cta else null,
         title = if (isChangeTier) StringIds.tier_change_title else StringIds.tier_busy_title,
         message = if (isChangeTier) StringIds.tier_change_message else StringIds.tier_busy_message
     ) {
@@ -831,12 +835,15 @@
 
         /**
          * tiers may be null. writeSerializable accepts null, readSerializable returns it, and the
-         * nullable cast in createFromParcel lets it through.
+         * nullable cast in createFromParcel lets it through. The two flags follow as 1 or 0,
+         * isChangeTier first. withNegativeButton is written too, because otherwise a preset without
+         * the cancel button would get it back on read.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(tiers)
             parcel.writeString(tierType.name)
             parcel.writeInt(if (isChangeTier) 1 else 0)
+            parcel.writeInt(if (withNegativeButton) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<TierPreset> {
@@ -844,7 +851,8 @@
                 return TierPreset(
                     tiers = parcel.readSerializable() as Pair<String, String>?,
                     tierType = TierType.valueOf(parcel.readString()!!),
-                    isChangeTier = parcel.readInt() != 0
+                    isChangeTier = parcel.readInt() != 0,
+                    withNegativeButton = parcel.readInt() != 0
                 )
             }
 
